The rule for playState 250, where the control view is visible only if videoState is also 250, is written out twice: once for changeVisibility and once for the end of the countdown. State it once so the two paths cannot drift apart, with no change in behaviour.

When playState is 250, the visibility of mPlayOperationView depends only on videoState: 250 gives View.VISIBLE and anything else gives View.INVISIBLE. That if/else appears in full in two when blocks, the one in changeVisibility and the one that runs after the countdown finishes. The copies agree today, but nothing keeps them in agreement. If someone adjusts the condition in only one of them, a tap and an expired countdown would treat the same pair of states differently.

I put the rule in one private function, applyVideoStateVisibility, and call it from both 250 branches. Inside it, a single assignment with an if expression replaces the two separate assignments, so the view is named once and only the value varies. I considered sharing the whole when block, but its other branches differ. For playState 1, changeVisibility also calls stopCountDown, while the countdown path only hides the view. For playState 200, changeVisibility checks the current visibility first, while the countdown path always hides. Merging those would need a parameter to tell the callers apart, which is harder to read than two short when blocks.

With playState 250 and videoState 250, both paths set View.VISIBLE at present, and the shared function sets the same value. With playState 250 and videoState 1, both set View.INVISIBLE before and after. A null mPlayOperationView is still harmless because the assignment keeps the safe call. The function reads videoState when it is called, so the countdown path still uses the value current at that moment and not one captured earlier.

The function is private, so the public methods keep their signatures. BBVideoPlayLogic sets both states and calls changeVisibility from a click listener, and none of that needs to change. A test should pin down playState 250 with videoState at 250 and at some other value, through changeVisibility and through a finished countdown, and expect the same visibility from both.

@@ -40,11 +40,7 @@
                 mPlayOperationView?.visibility = View.INVISIBLE
                 stopCountDown()
             }
-            250 -> if (250 == videoState) {
-                mPlayOperationView?.visibility = View.VISIBLE
-            } else {
-                mPlayOperationView?.visibility = View.INVISIBLE
-            }
+            250 -> applyVideoStateVisibility()
             200 -> {
                 if (mPlayOperationView != null && View.VISIBLE == mPlayOperationView.visibility) {
                     stopCountDown()
@@ -58,6 +54,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rule for playState 250: the view is visible only when videoState is also 250.
+     */
+    private fun applyVideoStateVisibility() {
+        mPlayOperationView?.visibility = if (250 == videoState) View.VISIBLE else View.INVISIBLE
     }
 
     fun reset() {
@@ -84,13 +87,7 @@
                         1 -> {
                             mPlayOperationView?.visibility = View.INVISIBLE
                         }
-                        250 -> {
-                            if (250 == videoState) {
-                                mPlayOperationView?.visibility = View.VISIBLE
-                            } else {
-                                mPlayOperationView?.visibility = View.INVISIBLE
-                            }
-                        }
+                        250 -> applyVideoStateVisibility()
                         200 -> {
                             mPlayOperationView?.visibility = View.INVISIBLE
                         }
